The final step of isTrustedChain is awkward to follow: it returns from the middle of a nested loop, and the rejected outcome sits in a separate statement below. Make it read as one yes-or-no question, with results, order and logging unchanged, because this decides trust.

At present isTrustedChain walks tmf.trustManagers with forEach, tests each element with an is check, and calls checkServerTrusted inside a try. Acceptance leaves the whole function through a return true nested inside the lambda, the if and the try. Rejection is logged and falls through to a return false after the loop. That non-local return from a forEach lambda is easy to misread, and the two possible answers are stated far apart although they belong to the same question: does any X509TrustManager accept the chain?

Kotlin has a direct way to ask that. I select the relevant managers with filterIsInstance<X509TrustManager>() and pass them to any, whose lambda evaluates to true after checkServerTrusted returns normally and to false once the exception is logged. A plain for loop would make the return less surprising, but it would keep the type check nesting and the detached return false. The try has to stay, because checkServerTrusted signals rejection only by throwing.

The behaviour has to match exactly. filterIsInstance keeps the original order, and any stops at the first true, so managers after an accepting one are still not consulted. The catch still covers Exception only, so an Error propagates as it does now. With no X509TrustManager in the array, any runs on an empty list and gives false, which is the case that the comment above return false describes. That explanation has to move up to the start of the expression, since the separate return disappears.

Suppose there are two X509TrustManager instances, where the first throws a CertificateException and the second accepts. The present lines log one exception and return true, and the new lines do the same. If both throw, both versions log two exceptions and return false. A test should pin down an accepted chain, a rejected chain, and an empty certificates array, which should probably be rejected by an exception and so give false.

@@ -92,23 +92,21 @@
     // out of the resulting trust managers.
     tmf.init(keyStore)
 
-    // Each X509TrustManager is tried in order, and the first acceptance ends the search by
-    // returning true.
-    tmf.trustManagers.forEach { trustManager ->
-        if (trustManager is X509TrustManager) {
+    // Each X509TrustManager is tried in order, and the first acceptance ends the search with
+    // true. The result is false when no trust manager accepts the chain, including when none of
+    // them is an X509TrustManager.
+    return tmf.trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .any { trustManager ->
             try {
                 // checkServerTrusted signals rejection by throwing, for example a
                 // CertificateException when the chain doesn't lead to the embedded root. Reaching
                 // the next line therefore means the chain was accepted.
                 trustManager.checkServerTrusted(certificates, "generic")
-                return true
+                true
             } catch (ex: Exception) {
                 Logger.instance.error(ex)
+                false
             }
         }
-    }
-
-    // Reached when no trust manager accepted the chain, including when none of them is an
-    // X509TrustManager.
-    return false
 }
